The score and withdrawal balance fields of a member start at "0", but that default holds only until a setter is called. If the profile data carries an empty string or null for a score or amount, the member then reports "" or null. The profile screens and the saved preferences then show or store a blank balance, and any caller that turns the value into a number fails. A missing or blank score or amount should read as "0", and a value padded with spaces should read without the padding. Other values must still come back unchanged.

The four balance fields, totalScore, currentScore, totlaAmount and currentAmount, are Strings initialised to "0". The field comment says that a fresh instance reports "0" rather than null. Their setters, though, assign whatever they are handed. The getTotalScore comment even says that passing null is accepted and later returned as null. So the "0" default protects only an instance whose setters are never called, and that is the rare case. The profile is probably filled in by the response parser, which creates a new Memberinfo and then calls the setters with whatever the server sent.

That is where the defect shows. JSON helpers that return an empty string for a missing key, or a server that sends null or "" for a member with no balance yet, both go straight through the setters. The preferences helper writes currentScore and currentAmount out with putString. With an empty value it saves an empty string, and the next read gives back a blank balance. Any caller that parses these values as a number fails on "" or null, while "0" parses cleanly. Stray spaces around a number cause the same parse failure for no real reason.

The fix belongs in the setters, because they are the only way in for parsed data. I route all four setters through one private static helper. It returns "0" for null, trims the input, and returns "0" again if nothing is left. Otherwise it returns the trimmed text. The helper does not parse or check that the value is numeric. The field comment says nothing here parses these values, and I want to keep that. A non-numeric string such as "abc" is still stored as "abc", and converting it stays the caller's job. Rejecting or rewriting non-numeric text would be a much larger change in behaviour, and the data may legitimately carry decimals, such as amounts like "12.50", that an integer check would break.

I considered fixing the getters instead, returning "0" when the field is null or blank. That would leave the stored field inconsistent with what is reported. Anything that serialises by field, such as a reflection-based JSON library that reads fields directly, would still see the raw value. Normalising on the way in keeps the field itself clean, and the getters stay plain returns. Serialisation that bypasses the setters is probably unaffected either way. It already starts from "0" and only overwrites the field with what it reads, which was true before as well.

Some examples. Under the present code, setCurrentScore("") makes getCurrentScore() return "" and the preferences receive "". Under the new code it returns "0". setTotalScore(null) currently makes getTotalScore() return null; afterwards it returns "0". setCurrentAmount(" 12.50 ") currently stores the padded text, and after the change it stores "12.50". setTotlaAmount("350") returns "350" both before and after, so well-formed values are untouched.

No names change. The property is still spelled totlaAmount, the getters and setters keep their signatures, and the field initialisers stay "0". Callers that read getCurrentAmount or getCurrentScore get exactly what they got before for any non-blank, unpadded value. The only difference is that they no longer see null or "" from these four getters. The other String fields keep their exact-as-set behaviour, including isRegionAuth and the display names, which can still be null. The task is only about balances, and a blank name means something different from a zero balance.

Comments have to follow the behaviour. The class header currently says no method converts anything and every value reads back exactly as last set. That becomes false for these four setters, so I rewrite it to name the exception and keep the promise for every other value. The field comment gains a sentence about the setters storing null or blank as "0" and trimming other text. The getTotalScore comment loses its claim that null is returned as null. The helper gets its own short comment so the rule is stated once.

Some edge cases. A string of only whitespace becomes "0", the same as empty. Tabs and newlines at the ends are removed by trim as well, which is what you want for a number. A value of "0" stays "0", and negative text such as "-5" is kept with its sign, because the helper does not judge the sign. I use length() == 0 rather than isEmpty() so the check works on every platform level the app may target.

A test should construct a Memberinfo and pass null, "", and "   " to each of the four setters, and assert that the matching getter returns "0". It should pass " 42 " and assert "42", and pass "abc" and "12.50" and assert they come back unchanged. A fresh instance should still report "0" from all four getters. One check should also confirm that an unrelated String setter, such as setEmail(""), still reads back "", so the normalisation has not spread beyond the balance fields.

Nothing else in the class has to change. The helper is private and static, so it adds nothing to the bean's property set and nothing that mapping tools would pick up.

@@ -2,8 +2,10 @@
  * Holds one member's profile as a mutable bean: identity and contact strings, score and withdrawal
  * balances, verification flags, demographic answers with per-topic counters and display names, and
  * flags for which answers may still be edited. Each member is a private field with a plain getter
- * and setter, and no method validates, converts or derives anything, so every value reads back
- * exactly as last set. Fields start at Java defaults except sex, which starts at -1, and the four
+ * and setter. Apart from the four score and amount setters, which store a null or blank value as
+ * "0" and trim surrounding spaces from anything else, no method validates, converts or derives
+ * anything, so every other value reads back exactly as last set. Fields start at Java defaults
+ * except sex, which starts at -1, and the four
  * score and amount strings, which start at "0". Boolean fields named isX are exposed as JavaBeans
  * properties named x, which matters to any tool that maps this class by property name.
  */
@@ -53,9 +55,10 @@
 	 */
 	private List<Memberaddress> listaddress;// 地址
 	/**
-	 * The four score and amount fields are strings initialised to "0", so a fresh instance reports
-	 * "0" instead of null; nothing here parses them, so callers doing arithmetic must convert the
-	 * text and deal with non-numeric values themselves.
+	 * The four score and amount fields are strings initialised to "0", and their setters store a
+	 * null or blank value as "0" too, so they never report null or an empty string; other text is
+	 * kept with surrounding spaces trimmed. Nothing here parses them, so callers doing arithmetic
+	 * must convert the text and deal with non-numeric values themselves.
 	 */
 	private String totalScore = "0";//总积分
 	private String currentScore = "0";//当前积分
@@ -733,15 +736,15 @@
 	}
 
 	/**
-	 * Returns "0" until setTotalScore stores another value; passing null is accepted and later
-	 * returned as null.
+	 * Returns "0" until setTotalScore stores another value; null or blank input is stored as "0",
+	 * so this never returns null.
 	 */
 	public String getTotalScore() {
 		return totalScore;
 	}
 
 	public void setTotalScore(String totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = normalizeAmount(totalScore);
 	}
 
 	public String getCurrentScore() {
@@ -749,7 +752,7 @@
 	}
 
 	public void setCurrentScore(String currentScore) {
-		this.currentScore = currentScore;
+		this.currentScore = normalizeAmount(currentScore);
 	}
 
 	/**
@@ -761,7 +764,7 @@
 	}
 
 	public void setTotlaAmount(String totlaAmount) {
-		this.totlaAmount = totlaAmount;
+		this.totlaAmount = normalizeAmount(totlaAmount);
 	}
 
 	public String getCurrentAmount() {
@@ -769,7 +772,19 @@
 	}
 
 	public void setCurrentAmount(String currentAmount) {
-		this.currentAmount = currentAmount;
+		this.currentAmount = normalizeAmount(currentAmount);
+	}
+
+	/**
+	 * Shared by the four score and amount setters: null or blank text becomes "0", anything else
+	 * is kept with surrounding spaces trimmed and is not checked to be numeric.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 
